The calendar's scroll animation is fragile. Starting a new animation while one is still running leaves both running, and they pull the list in opposite directions. With a short animation started over a long one, the list can end up where the older animation was heading. Each animation also starts from the stored scroll offset rather than from where the list actually is, so a stale offset makes the list jump on the first frame. Animations should start from the list's real position, and a new one should replace any running one. Callers also need a way to stop an animation, to ask whether one is running, and to learn when one has finished.

Today animateScrollTo builds a fresh Scroller and starts it at the static scrollOffset, aiming at dy. It then posts an anonymous Runnable on the child's animation queue. Each frame, that Runnable moves the child by the gap between the scroller's current Y and the child's top, writes the new top back into scrollOffset, tells the CoordinatorLayout that dependent views changed, and reposts itself until computeScrollOffset returns false. Nothing keeps a handle on that Runnable, so nothing can stop it, and nothing marks the moment it ends.

The first weakness is the starting point. The class comment itself warns that the stored offset must match the scrolled view's top before an animation starts, and nothing enforces that. moveViewWithinBounds moves the view without touching scrollOffset. So any path that drags the list and then animates, without first calling setScrollOffset, hands the Scroller a start value that is not where the child is. Say the child's top is 250 and the stored offset is still 100, and we animate to dy 300 over 200 ms. The scroller runs from 100 to 300. On the first frame getCurrY is near 100, so moveDy is about 100 minus 250, roughly -150, and the list jumps up by about 150 pixels before coming back down to 300.

The second weakness is overlap. Suppose an animation toward 300 lasting 300 ms is running with the child at 200, and a caller starts one toward 100 lasting 10 ms, as the behaviour class does on touch release. The new Scroller starts from the offset the old one just wrote, 200, so its start is right. But the old Runnable is still reposting. In every frame both Runnables set the child's top to their own getCurrY, and the one that runs last wins. The 10 ms animation finishes within a frame or two. The 300 ms one keeps going and finally parks the list at 300, the opposite of what the last caller asked for. The expanded flag set alongside would then disagree with the list's real position.

The direct fix for the starting point is to read childView.getTop() when the animation begins and use that as the Scroller's start. I also write that value into scrollOffset straight away, so getScrollOffset agrees with the child from the first moment. I prefer this to making every caller remember setScrollOffset, because the method already holds the view and the stored value was only ever meant to mirror its top. When the two agree, as in the normal case, the Scroller gets the same start and distance as before, so well-behaved callers see no difference.

For overlap I keep a single static reference to the running animation. Scroll state is already process-wide here through scrollOffset and expanded, so one running animation per process fits the class's model. A per-view map would suggest several calendars can animate independently, which the shared offset already rules out. Starting an animation first cancels whatever is running. The new one then reads the child's top after the old one's last frame, so there is no jump at the hand-over.

The anonymous Runnable becomes a small private nested class, so it can carry a cancelled flag, the listener and a cancel method. The per-frame body stays as it is: the same moveDy computation, offsetTopAndBottom, setScrollOffset and dispatchDependentViewsChanged, then a repost through ViewCompat.postOnAnimation. Cancelling sets the flag, calls forceFinished on the Scroller and calls removeCallbacks on the child. On current platforms removeCallbacks also drops pending animation callbacks. The flag is the safety net, so a frame that still slips through returns at once without moving anything.

Callers need to observe this. A public cancelScrollAnimation lets a touch handler stop an animation before it starts dragging with moveViewWithinBounds, so the two do not fight. It leaves the child where the last frame put it, and scrollOffset already holds that top. A public isScrollAnimating answers whether one is running. I do not make moveViewWithinBounds cancel anything by itself. The behaviour class probably calls it in the same gesture that just started a 10 ms animation, and silently stopping that animation from inside a generic mover could change the end position it relies on.

The end of an animation is the other missing piece. Today there is no way to flip state such as expanded after the list has arrived. A caller can only flip it up front, and then it is wrong while the animation runs. So there is a second animateScrollTo that takes a listener interface. The listener is called once, with the child's final top, in the frame after the Scroller reports it is done. Because computeScrollOffset returns true one last time while snapping to the final Y, that frame has already moved the child to dy. The old four-argument method delegates with a null listener, so existing calls in the activity and the behaviour class compile unchanged and still animate toward the same targets.

A cancelled or replaced animation does not call its listener. "Finished" then always means "arrived", and a listener never reports a position that another animation is about to overwrite. When an animation ends on its own, it clears the static reference only if that reference still points to itself. An older instance must not clear a newer one's slot, although cancellation should already prevent that.

Edge cases. If the child's top already equals dy, there is nothing to animate. I sync the offset, call the listener right away and return, instead of spinning a zero-distance Scroller that dispatches dependent-view changes for aniTime milliseconds. A negative aniTime is clamped to zero. A zero-duration Scroller snaps to the target on its first computeScrollOffset, so that case gives a single frame that lands on dy. If the view is detached, the posted callback simply does not run. The static reference then still reports an animation until the next start or cancel clears it, which is harmless because both paths reset it.

setScrollOffset keeps its behaviour, but its meaning during an animation needs saying. A value set while an animation runs is overwritten on the next frame. I document that rather than make setScrollOffset cancel anything. The behaviour class calls it during drags, and it should stay a plain setter. The field comment and the class comment also need updating. They currently say the animation starts from the stored offset and that the offset must match the view first. After this change the animation starts from the child's top and re-syncs the offset itself, so both comments would be false.

With the new lines, the first example runs from 250 to 300. The offset becomes 250 at the start and 300 at the end, with no upward jump. In the second example, starting the 10 ms animation toward 100 cancels the 300 ms one at top 200, so the list settles at 100 and stays there. If a listener was passed with the second call, it receives 100, and the first animation's listener, if any, is never called.

A test should pin down four things. The first frame's top stays within a pixel of the child's real starting top even when setScrollOffset was last given something else. After two overlapping calls, the child ends at the second target. The listener fires exactly once, with the target value, and never for a cancelled animation. After cancelScrollAnimation, isScrollAnimating is false and the child no longer moves on later frames. Under Robolectric, the looper and Choreographer can be advanced by hand to step through frames.

@@ -2,9 +2,10 @@
  * Static helpers for a calendar widget: month lengths with leap years, the column of a month's
  * first day for a Sunday- or Monday-start week, week-end dates, dp-to-pixel conversion and bounded
  * view movement. It also holds process-wide state that every caller shares: a string cache map, an
- * expanded flag and a scroll offset. animateScrollTo starts from the stored scroll offset and
- * rewrites it on every frame. The offset must therefore match the scrolled view's top before a new
- * animation starts.
+ * expanded flag and a scroll offset. animateScrollTo starts from the scrolled view's actual top,
+ * resets the stored offset to it and rewrites it on every frame. Only one scroll animation runs at
+ * a time: starting a new one cancels the running one, and callers can cancel it, ask whether one
+ * is running, or pass a listener that is told when an animation reaches its target.
  */
 package com.selrelin.jiading.widget.calendarlog;
 
@@ -40,10 +41,16 @@
 
 
     /**
-     * Top position of the animated child in pixels. animateScrollTo starts from it and updates it
-     * on every frame.
+     * Top position of the animated child in pixels. animateScrollTo resets it to the child's top
+     * when it starts and updates it on every frame.
      */
     private static int scrollOffset;
+
+    /**
+     * The scroll animation that is currently running, or null. Starting a new animation or calling
+     * cancelScrollAnimation stops it.
+     */
+    private static ScrollAnimation runningAnimation;
 
     /**
      * Month is 1-based. A month above 12 becomes January of the next year and one below 1 becomes
@@ -236,33 +243,117 @@
 
 
     /**
-     * Animates the child's top from the stored scrollOffset to dy over aniTime milliseconds, e.g.
-     * offset 0 and dy 300 scrolls by 300. Each frame moves the child by the gap between the
-     * scroller's current Y and the child's top, then records the new top. It then tells the
-     * CoordinatorLayout so dependent views follow, and reposts itself until the scroller finishes.
+     * Told once when a scroll animation reaches its target, with the child's final top. It is not
+     * told about an animation that is cancelled or replaced by a newer one.
+     */
+    public interface OnScrollAnimationEndListener {
+        void onScrollAnimationEnd(int finalTop);
+    }
+
+    /**
+     * Animates the child's top from its current position to dy over aniTime milliseconds, e.g.
+     * top 0 and dy 300 scrolls by 300. Same as the listener version with no listener.
      */
     public static void animateScrollTo(final CoordinatorLayout layout, final NestedScrollView childView, int dy, int aniTime) {
-        final Scroller scroller = new Scroller(layout.getContext());
-        scroller.startScroll(0, scrollOffset, 0, dy - scrollOffset, aniTime);
-        ViewCompat.postOnAnimation(childView, new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int moveDy = scroller.getCurrY() - childView.getTop();
-                    childView.offsetTopAndBottom(moveDy);
-                    setScrollOffset(childView.getTop());
-                    layout.dispatchDependentViewsChanged(childView);
-                    ViewCompat.postOnAnimation(childView, this);
+        animateScrollTo(layout, childView, dy, aniTime, null);
+    }
+
+    /**
+     * Cancels any running scroll animation, then animates the child's top from where it is now to
+     * dy over aniTime milliseconds. The stored scroll offset is reset to the child's top first, so
+     * a stale offset cannot make the child jump. If the child is already at dy, the listener is
+     * told at once and nothing is animated.
+     */
+    public static void animateScrollTo(final CoordinatorLayout layout, final NestedScrollView childView, int dy, int aniTime,
+                                       OnScrollAnimationEndListener listener) {
+        cancelScrollAnimation();
+        int startTop = childView.getTop();
+        setScrollOffset(startTop);
+        if (startTop == dy) {
+            if (listener != null) {
+                listener.onScrollAnimationEnd(startTop);
+            }
+            return;
+        }
+        Scroller scroller = new Scroller(layout.getContext());
+        scroller.startScroll(0, startTop, 0, dy - startTop, Math.max(aniTime, 0));
+        runningAnimation = new ScrollAnimation(layout, childView, scroller, listener);
+        ViewCompat.postOnAnimation(childView, runningAnimation);
+    }
+
+    /**
+     * Stops the running scroll animation, if any, and leaves the child where its last frame put
+     * it. The stored scroll offset keeps that top, and no end listener is told.
+     */
+    public static void cancelScrollAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    public static boolean isScrollAnimating() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Stores the child's top. While a scroll animation runs, the value is overwritten on its next
+     * frame.
+     */
+    public static void setScrollOffset(int scrollOffset) {
+        CalendarUtils.scrollOffset = scrollOffset;
+    }
+
+    public static int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Frame loop of one scroll animation. Each frame moves the child by the gap between the
+     * scroller's current Y and the child's top, records the new top and tells the
+     * CoordinatorLayout so dependent views follow. It reposts itself until the scroller finishes,
+     * then tells the listener, unless it was cancelled first.
+     */
+    private static final class ScrollAnimation implements Runnable {
+        private final CoordinatorLayout layout;
+        private final NestedScrollView childView;
+        private final Scroller scroller;
+        private final OnScrollAnimationEndListener listener;
+        private boolean cancelled = false;
+
+        ScrollAnimation(CoordinatorLayout layout, NestedScrollView childView, Scroller scroller,
+                        OnScrollAnimationEndListener listener) {
+            this.layout = layout;
+            this.childView = childView;
+            this.scroller = scroller;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+            childView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int moveDy = scroller.getCurrY() - childView.getTop();
+                childView.offsetTopAndBottom(moveDy);
+                setScrollOffset(childView.getTop());
+                layout.dispatchDependentViewsChanged(childView);
+                ViewCompat.postOnAnimation(childView, this);
+            } else {
+                if (runningAnimation == this) {
+                    runningAnimation = null;
+                }
+                if (listener != null) {
+                    listener.onScrollAnimationEnd(childView.getTop());
                 }
             }
-        });
-    }
-
-    public static void setScrollOffset(int scrollOffset) {
-        CalendarUtils.scrollOffset = scrollOffset;
-    }
-
-    public static int getScrollOffset() {
-        return scrollOffset;
+        }
     }
 }
